In the player table (scenario 1) and the profile (scenario 2), a per-game average or the assist/turnover ratio shows "-" whenever the feed leaves it out, even if the totals and games played needed for it are there. Readers then have to do the division themselves. Show these figures, to one decimal, whenever the stored totals allow it. Averages the feed does send must still win, and shooting percentages and scenario 0 stay as they are. Totals from a live update may cover one game only, so a player who has received one must keep the dash.

The lookup for a displayed stat is getStatInternal. It begins with a null result, checks that mStatsMap exists, and fills the result only if the map contains the requested key. A key the feed never sent therefore gives null, whatever else is known about the player. The comment on processStats describes the consequence: a missing stat becomes a placeholder showing "-".

For most stats that is the right answer, because nothing else can stand in for a missing count. For averages it is needlessly poor. Points per game is points divided by games, and both are ordinary entries in the same map. The same holds for minutes, assists, turnovers, the three rebound figures, steals, blocks and personal fouls. The assist/turnover ratio needs only the two totals it is named after.

Take a player stored with 812 points and 40 games played but no points-per-game value. Under the present lines the containsKey check fails for STAT_points_scored_per_game, null comes back, and the column reads "-". With the new branch the lookup falls to deriveAverageStat, which divides 812 by 40 and returns a stat whose value is "20.3". With 150 assists and 95 turnovers, the missing ratio likewise goes from "-" to "1.6".

The fallback belongs in getStatInternal and not in the parsing. Computing averages while attributes are read would depend on the order in which games played and the totals arrive, and would write invented values into the map beside the ones the feed supplied. Anything that reads the stored stats directly would then be unable to tell the two apart. Working the figure out on reading avoids both problems, since by then whatever has arrived is in place and the map is left untouched.

It also settles precedence without extra code. The new branch runs only when the key is not in the map, so an average the feed sent is returned exactly as before, with whatever precision the feed chose. I do not try to check it against the totals, because the feed may have rounded it or counted games differently, and overriding it would be a change nobody asks for.

Scenario 0 is left out on purpose. There the lookup joins made counts with attempts for a compact row, and the comment on getStatInternal describes just that. Limiting the fallback to scenarios 1 and 2 means a lookup in scenario 0 still gives null for a missing key.

The live update needs care. onPlayerStatsUpdated stores its values under the same total keys through setStat. Those values probably describe the current game, while games played most likely counts the season. If a player has 40 games and an update sets points to 12, a plain division would report "0.3" points per game, which is worse than a dash because it looks believable. So the first mapped value in an update marks the player, and deriveAverageStat gives nothing from then on.

The mark also covers the ratio, although that needs no game count. An update might carry assists without turnovers, leaving one number from the game and the other from before it. Treating every worked-out figure the same way is easier to trust than reasoning about which pairs match. The mark is never cleared, which errs on the side of today's dash. It is also not carried through a Parcel, and SportsFactory does build players from one, so whether a live-updated player can reach the profile that way still has to be checked.

Division has its own edges. Zero games or zero turnovers must not produce "Infinity" or "NaN", so the divisor has to be above zero. A total of zero is legitimate: no steals in 40 games is "0.0", not an unknown. parseForAverage returns -1 for a missing or unreadable value, and since these counts are never negative, that cannot be confused with a real one.

Minutes are the likeliest field to hold something other than a plain number. A value such as "31:20" makes Double.parseDouble throw NumberFormatException, which is caught, and the average stays unknown. I prefer that to guessing what the colon separates. Utils.ParseInteger is not something I want here, because I would have to know what it returns for bad text before I could tell a failure from a true zero.

The text is formatted with one decimal and Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "20,3" next to feed values that probably use a point. One decimal is the customary precision for per-game figures, and I use it for the ratio too so that every worked-out value reads alike. The result is a fresh SportsStat holding the requested key, so the label for that key still applies.

Shooting percentages could be worked out in the same manner, but I leave them alone. Nothing in the lookup says whether the feed writes a percentage as a fraction or on a scale of one hundred, and mixing the two in one column would mislead anybody comparing players. Averages and the ratio have no such ambiguity of scale.

One visible side effect goes beyond replacing a dash. processStats stores a group only when at least one listed stat exists, and a worked-out stat now counts as existing. A group that lists an average but not the total behind it can therefore appear where it was absent before. That is right, since it now has something to show. BasketballPlayerCollege extends this class and passes its own lists to processStats, so college players gain the same averages.

A test should pin the 812 and 40 case to "20.3" in scenarios 1 and 2 and to null in scenario 0, and show that a stored average of, say, "20.30" comes back unchanged. It should cover zero games, zero turnovers, a zero total giving "0.0", and minutes of "31:20" giving no average. A last case applies a live update with points to a player who has games played but no average, and expects null afterwards. The comments on the class, getStatInternal and processStats have to mention the fallback, or they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * names get a "bb-" prefix and are resolved to integer keys through the shared name table that
  * statFromName builds once; setStat then stores each value under its key. getStatGroupCount builds
  * the groups on first use by passing key lists to processStats. processStats reads each stat
- * through getStatInternal, which in scenario 0 merges made counts with their attempts. getStatAbbr
+ * through getStatInternal, which in scenario 0 merges made counts with their attempts and in
+ * scenarios 1 and 2 works out per-game averages and the assist/turnover ratio from the totals when
+ * the feed left them out. getStatAbbr
  * supplies the column labels, with longer wording in scenario 1 and shared short labels for
  * per-game values in scenario 2.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,12 @@
 	
 	protected int mPlayerPosition = 0;
 	
+	/**
+	 * Set once a live update has stored a stat. The totals may then cover a single game while games
+	 * played covers more, so no average is worked out from them any longer.
+	 */
+	private boolean mLiveTotalsStored = false;
+	
 	public BasketballPlayer() 
 	{
 		super();
@@ -292,7 +301,12 @@
 					// statType stays -1 for an unmapped key, which was logged above, so that key
 					// is skipped.
 					if ( statType != -1)
+					{
+						// These totals may cover one game only, so averages must not be worked out
+						// from them.
+						mLiveTotalsStored = true;
 						setStat( statType, statsObj.getString( key));
+					}
 				}
 				
 				// Total rebounds are derived from the offensive and defensive counts
@@ -826,7 +840,8 @@
 
 
 	/**
-	 * Returns the stored stat for a key, or null when the map is absent or lacks the key. In
+	 * Returns the stored stat for a key, or null when the map is absent or lacks the key, except
+	 * that scenarios 1 and 2 fall back to deriveAverageStat for a key that is not stored. In
 	 * scenario 0, the made counts for field goals, free throws and three pointers are replaced by
 	 * the result of createCombinedStat, called with the matching attempted key and a "/"
 	 * separator. Other scenarios return the stored stat itself.
@@ -837,7 +852,14 @@
 		
 		if ( mStatsMap != null)
 		{
-			if ( mStatsMap.containsKey( statType))
+			if ( ! mStatsMap.containsKey( statType))
+			{
+				// A stored average always wins; only a missing one is worked out, and the result
+				// is not put into the map.
+				if ( scenario == 1 || scenario == 2)
+					ret = deriveAverageStat( statType);
+			}
+			else
 			{
 				ret = mStatsMap.get( statType);
 				
@@ -880,6 +902,99 @@
 	}
 	
 	/**
+	 * Works out a per-game average from its total and the games played, or the assist/turnover
+	 * ratio from its two totals, to one decimal; for example, 812 points in 40 games give "20.3".
+	 * Returns null for any other key, when a needed value is missing or not a number, when the
+	 * divisor is zero, and after a live update. Must not be called while mStatsMap is null.
+	 */
+	private SportsStat deriveAverageStat( int statType)
+	{
+		SportsStat ret = null;
+		
+		// No stat key is 0, so 0 means that statType is not an average
+		int totalStat = 0;
+		int divisorStat = STAT_games_played;
+		
+		switch( statType)
+		{
+			case STAT_average_minutes_per_game:
+				totalStat = STAT_minutes_played;
+				break;
+			case STAT_points_scored_per_game:
+				totalStat = STAT_points_scored_total;
+				break;
+			case STAT_assists_per_game:
+				totalStat = STAT_assists_total;
+				break;
+			case STAT_turnovers_per_game:
+				totalStat = STAT_turnovers_total;
+				break;
+			case STAT_rebounds_per_game:
+				totalStat = STAT_rebounds_total;
+				break;
+			case STAT_rebounds_offensive_per_game:
+				totalStat = STAT_rebounds_offensive;
+				break;
+			case STAT_rebounds_defensive_per_game:
+				totalStat = STAT_rebounds_defensive;
+				break;
+			case STAT_steals_per_game:
+				totalStat = STAT_steals_total;
+				break;
+			case STAT_blocks_per_game:
+				totalStat = STAT_blocks_total;
+				break;
+			case STAT_personal_fouls_average:
+				totalStat = STAT_personal_fouls;
+				break;
+			case STAT_assist_turnover_ratio:
+				// The only figure here that is not divided by the games played
+				totalStat = STAT_assists_total;
+				divisorStat = STAT_turnovers_total;
+				break;
+		}
+		
+		if ( totalStat != 0 && ! mLiveTotalsStored)
+		{
+			double total = parseForAverage( totalStat);
+			double divisor = parseForAverage( divisorStat);
+			
+			// A total of zero is a real value, while a divisor of zero gives no average
+			if ( total >= 0 && divisor > 0)
+			{
+				ret = new SportsStat( statType);
+				ret.value = String.format( Locale.US, "%.1f", total / divisor);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored value of a count as a number, or -1 when it is missing or is not a plain
+	 * number, such as minutes given as "31:20".
+	 */
+	private double parseForAverage( int statType)
+	{
+		double ret = -1;
+		SportsStat ss = mStatsMap.get( statType);
+		
+		if ( ss != null && ss.value != null)
+		{
+			try
+			{
+				ret = Double.parseDouble( ss.value);
+			}
+			catch ( NumberFormatException ex)
+			{
+				// Leave -1, so that no average is shown
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Resolves a "bb-" name to a stat key through the inherited static table. It creates the table
 	 * if needed and adds the basketball names on the first call only. Returns 0 for a null or
 	 * unknown name, and callers treat 0 as no stat.
@@ -962,7 +1077,8 @@
 	
 	/**
 	 * Builds or refreshes the group with this key from the stats in list, keeping list order. A
-	 * missing stat becomes a placeholder showing "-", but the group is stored only when at least
+	 * stat that is neither stored nor worked out by getStatInternal becomes a placeholder showing
+	 * "-", but the group is stored only when at least
 	 * one listed stat exists, so a group made only of placeholders is never added. Nothing happens
 	 * when mStatsMap is null or list is empty.
 	 */
